The forecast map can only show the layer it was built with. The layer name is fixed at creation and used for the fetch filter, the tile URLs and the choice of series. If it is changed later, the map keeps the old layer's overlays and cached forecast times, and nothing reloads the series. A screen that offers temperature, wind, dew point, clouds or UV next to radar cannot switch layers in place.

Callers need a supported way to switch the shown layer at run time. The map should end up showing only the new layer, with that layer's own forecast times. Names the map does not understand should be refused.

The `product` field drives three things. It is the filter passed to `fetchRadarData` from `setupMap` and `onStart`. It is the first argument formatted into every tile URL in `createTileProvider`. It also selects, through the switch in `getSelectedSeries`, which series of the model supplies `ts` and `fts`. It is set once to "radarFcst" and, apart from a subclass assigning to it, nothing changes it. Assigning it directly after the first load does not work. `getForecastTimes` returns the cached `forecastTimes` as soon as it has entries, so the radar times stay. `overlayCache` still holds the radar overlays under indices 0, 1 and so on, so `showFrame(0)` makes the old radar overlay opaque again instead of building a new one. `radarTileModel` was also fetched with the old filter, so it may lack the new series.

A switch therefore has to reset everything derived from the old name. That means the cached times, the model, every overlay on the map, and `currentOverlay`. Then it has to start a new fetch with the new filter. The existing completion path does the rest: `showFirstFrame` calls `getForecastTimes`, which now reads the new series, and then draws frame 0 through `showFrame`.

I will add a public `setProduct` that does exactly this, plus a plain getter. Overlays are removed from the map with `remove()` rather than made transparent. The transparency trick exists so a frame of the same layer can be reused cheaply. An overlay of a different layer will never be reused, and leaving it on the map only wastes tiles. A small private `clearOverlays` removes each cached overlay, clears the cache, and nulls `currentOverlay`.

I am not reusing `map.clear()`, which `onDestroy` calls, because it would also remove the location marker added in `onMapReady`. `onMapReady` itself only clears the cache without removing anything, because those overlays belong to an earlier map. So I leave that method alone and do not route it through the new helper.

Names need validating. `getSelectedSeries` knows exactly six: radarFcst, tempFcst, windSpeedFcst, dewpointFcst, cloudsFcst and uvFcst. Any other value leaves `target` at -1 and yields null. `getForecastTimes` then falls back to a single clock-based time, and tiles are requested for a layer the server probably does not serve. Failing early with an `IllegalArgumentException` is clearer than a silently empty map. I will expose the six names as an unmodifiable public list so a layer picker can be built from it. They are ordered by their slots in `getSelectedSeries`. Null is also rejected, since `contains(null)` is simply false. Setting the name already in use returns without touching anything, so a picker that re-emits its current value does not flicker the map.

The fetch has to respect the lifecycle the fragment already has. Before `onMapReady`, `map` is null and `showFrame` would dereference it, so in that case only the name, times and model are reset. `setupMap` will fetch the new product when the map arrives. If the map exists and the fragment is at least STARTED, `fetchRadarData(product)` runs at once. It already disposes the earlier subscription, so a late result for the old layer cannot overwrite `radarTileModel`. If the fragment is stopped, fetching now would work against the cancel-on-stop design. Instead I dispose whatever is recorded and set `fetchStopped`, which makes `onStart` fetch `this.product`, by then the new name. The check uses `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, which needs the `androidx.lifecycle.Lifecycle` import. The comment in `onStart` about when the fetch repeats becomes incomplete and needs to mention this case.

The subclass also calls `fetchRadarData(product)` and reads `getForecastTimes()` for its seek bar. It keeps working unchanged, because the field stays protected and keeps its name. Its `showFirstFrame` override calls the super method and then resets the seek bar maximum from `getForecastTimes().size() - 1`. After a switch, that happens again on completion with the new layer's count. The subclass may keep advancing frames from a ticking subscription while the new fetch is in flight. Whether it does still has to be checked. If it does, frames drawn in that gap would use clock-based fallback times until the model arrives.

Here is an example. The map is loaded with radar times [t1, t2, t3] and overlays cached at 0 and 1. Today, `product = "tempFcst"` followed by `showFrame(0)` makes the radar overlay at index 0 opaque again, and the URLs it builds now say product=tempFcst but still fts=t1. With the new method, `setProduct("tempFcst")` removes both overlays and clears the times and model. It fetches with filter "tempFcst", and on completion draws index 0 with the temperature series' first sorted fts and its own ts. A second example: `setProduct("snowFcst")` throws with the message "Unsupported product: snowFcst", and the field stays "radarFcst".

The method touches the map, so like `showFrame` it must be called on the main thread. I will say so in its comment.

A test should cover four cases. An unknown name is refused and leaves the state alone. Switching before the map is ready only stores the name. Switching while stopped defers the fetch to `onStart` with the new filter. Switching while started leaves `overlayCache` empty and `currentOverlay` null until the completion draws frame 0 with the new layer in its URL.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.channel.weather.forecast.live.radar.R;
 import com.google.android.gms.maps.CameraUpdate;
@@ -46,6 +47,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,8 +98,16 @@
     protected double latitude;
     protected double longitude;
     /**
+     * Product names that both the tile server and getSelectedSeries understand, in the order of
+     * their slots in getSelectedSeries; setProduct accepts only these.
+     */
+    public static final List<String> SUPPORTED_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+            "radarFcst", "tempFcst", "windSpeedFcst", "dewpointFcst", "cloudsFcst", "uvFcst"));
+
+    /**
      * Chooses both the layer named in each tile URL and, through getSelectedSeries, which series
-     * supplies the timestamps.
+     * supplies the timestamps. setProduct changes it at run time and drops what was built for the
+     * old value.
      */
     protected String product = "radarFcst";
     /**
@@ -263,6 +273,55 @@
             currentOverlay = overlayCache.get(index);
             currentOverlay.setTransparency(0f);
         }
+    }
+
+    /**
+     * Switches the map to another forecast layer. The old layer's overlays, forecast times and
+     * series model are dropped and the series is fetched again, so its completion draws the first
+     * frame as on the first load. Before onMapReady only the name is stored and setupMap fetches it
+     * later; while the fragment is stopped the fetch waits for onStart. Setting the product already
+     * shown does nothing. Must be called on the main thread, since it touches the map.
+     *
+     * @throws IllegalArgumentException if the name is not in SUPPORTED_PRODUCTS
+     */
+    public void setProduct(String product) {
+        if (!SUPPORTED_PRODUCTS.contains(product)) {
+            throw new IllegalArgumentException("Unsupported product: " + product);
+        }
+        if (product.equals(this.product)) {
+            return;
+        }
+        this.product = product;
+        // The cached times and the model were read for the old product's series.
+        forecastTimes = null;
+        radarTileModel = null;
+        if (map == null) {
+            return;
+        }
+        clearOverlays();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            fetchRadarData(product);
+        } else {
+            // onStart fetches again when this flag is set, and it reads the new product then.
+            disposeFetch(fetchDisposable);
+            fetchStopped = true;
+        }
+    }
+
+    public String getProduct() {
+        return product;
+    }
+
+    /**
+     * Removes every cached overlay from the map, unlike showFrame which only hides them, and
+     * forgets the one on show.
+     */
+    private void clearOverlays() {
+        for (TileOverlay overlay : overlayCache.values()) {
+            overlay.remove();
+        }
+        overlayCache.clear();
+        currentOverlay = null;
     }
 
     /**
@@ -431,8 +490,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The spinner restarts on every start, but the fetch repeats only if onStop cut one off;
-        // the first fetch comes from onMapReady instead.
+        // The spinner restarts on every start, but the fetch repeats only if onStop cut one off or
+        // setProduct ran while stopped; the first fetch comes from onMapReady instead.
         startSpinner();
         if (fetchStopped) {
             fetchStopped = false;
